When the 2-3 tree drawing comes out wrong, such as nodes cut off at the left edge, leaves overlapping, or the canvas too small, the layout code gives no hint why. It silently computes coordinates from subtree widths and level gaps. A malformed internal node ends in a bare NullPointerException that does not say which node caused it. I want the layout to report what it computes: the starting geometry, how many entries it produced, which subtrees were skipped as collapsed, and a clear warning whenever a computed position falls outside the reserved drawing area. The coordinates themselves and the returned list must stay exactly as they are.

The transformer turns the tree into a flat list of LogicalNode entries with pixel coordinates. The constructor counts the levels and centres the root at half of the larger of the window width and getNeededWidth(), minus 4/3 NODESIZE. setPositions then walks the internal nodes. It shifts each left or right child sideways by an amount derived from the half-widths that GraphicSupport reports, or from fixed 0.5 units when the grandchildren are leaves. It pushes children down by (levels - level) * NODESIZE. Leaves are placed by three small setters with fixed fractional offsets. Nothing in this chain reports anything.

That matters because the whole layout rests on two estimates agreeing with each other. getNeededWidth reserves 6 * NODESIZE per unit of the wider half. setPositions spends 3 * NODESIZE per unit of half-width on each shift, and substitutes 0.5 or 0 when the grandchildren are leaves. If those two views of the tree disagree, a node lands at a negative x or beyond the centred width. getNeededHeight has the same kind of dependency with the triangular level gaps. When that happens, the symptom shows up far away in the panel that draws the list, and the only way to find the cause today is to step through the recursion by hand.

The second weakness is structural. The comments say internal nodes must have both a left and a right child. The code dereferences node.getLeftChild() and node.getRightChild() without checking, unless the node is collapsed. A tree that breaks that rule produces a NullPointerException from inside the recursion with no node ID attached. I do not want to change that into a different exception, because callers and any existing tests get the current behaviour. But I can log a severe message naming the node and the missing side just before the failure happens.

I will use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. That means two imports, Level and Logger, and a static LOGGER named after the class. Routine messages go to FINE and per-node placement goes to FINER, so nothing appears under a default configuration. Real anomalies go to WARNING and SEVERE. The FINE and FINER messages are built with String.format only behind isLoggable, so the recursion does not pay for formatting it will not print.

To check positions against the drawing area, I need the width the layout is actually centred in. Today that value exists only inside the constructor expression, Math.max(windowsWidth, getNeededWidth()). I will keep it in a final int field, layoutWidth, and compute horizontal as layoutWidth / 2 - NODESIZE * 4/3. Because layoutWidth is an int, the halving is still integer division before the float offset, so the result is bit for bit the same. With NODESIZE 30 and a 900 pixel window wider than the tree needs, the old expression gives 450 - 40 = 410, and so does the new one. The comment above the line talks about Math.max working on ints, so I will reword it to say the same thing about layoutWidth and keep the worked example. getNeededWidth is called once into a local, so the constructor can log it next to the window width, the needed height, the level count and the root position without computing it twice.

The bounds check itself belongs in one private helper that takes a label, the node ID and the coordinates. It warns when the x coordinate is below zero or above layoutWidth, and when the y coordinate exceeds getNeededHeight(). I considered checking the finished list in createList instead, in a single place. But LogicalNode's accessors are defined elsewhere, and I would rather not depend on getters I have not confirmed. The coordinates are at hand at the moment each entry is created, so the helper is called right there. That happens for the root drawn with only its right child, for every node in setPositions, and in each of the three leaf setters.

For the height check, the arithmetic suggests a well-formed tree stays inside. The root sits at 20. The deepest internal node sits at 20 plus (levels + ... + 2) node heights. Its leaves are 4/3 NODESIZE further down, which is still below the triangular sum plus three that getNeededHeight reserves. For three levels with NODESIZE 30, the root's children land at y = 20 + 3 * 30 = 110 against a needed height of (6 + 3) * 30 = 270. So a height warning really does mean the level count and the drawn depth disagree, and it is not noise. The x check only looks at the coordinate itself and not at the node's right edge. I do not want to assume a drawn width for a LogicalNode here, so the warning stays conservative.

In createList(Node) I want three things. The first is a FINE note when the root has no left child and is drawn with its right child only, since that path skips setPositions entirely. The second is a FINE note when the given node is null, which today silently yields an empty list; I do this by attaching an else to the existing null test. The third is a FINE summary at the end with the number of entries, the level count and layoutWidth. The return value is untouched. createList() with no argument delegates here, so both paths report alike.

In setPositions, the collapsed branch already marks the entry as a collapsed leaf. Inside that branch I will log that the node's descendants are not laid out, because a half-empty picture is otherwise easy to mistake for a layout bug. After the entry is added, I log its level and coordinates at FINER and run the bounds check. Then comes the structural diagnostic: if the left or the right child is null and the node is not collapsed, a SEVERE message names the node and which side is missing.

The structural diagnostic needs care with CollapsedList. The code below it calls CollapsedList.getInstance().contains without a null guard, while the check above it does guard. I will phrase my condition as "instance is null or does not contain the node", so my added line never throws on its own. Whatever exception the following lines throw today, they still throw, in the same order and of the same type. The entry has already been added to the list at that point, exactly as before.

The leaf setters each get a single call to the helper after building the LogicalNode, labelled as middle, left or right leaf with the child's ID. The helper itself goes at the end of the class, next to the right-leaf setter, with a javadoc explaining that a position outside the area means the width-derived shifts disagree with the reserved size.

For an empty tree the list is still empty, and a FINE line now says so. For the 900 pixel example the root entry is still at (410, 20) and nothing is warned. Suppose instead a subtree's measured half-width is smaller than its real extent and a node is pushed to x = -35. The entry is still produced at -35, but a warning now names the node, its x and the 900 pixel width. Nothing a caller receives changes. The widths and heights that the scroll pane, file panel and remove animator read come from the same computations, and the main window test compares those same values.

A test should attach a handler to the class's logger at level ALL and capture records. For a well-formed tree of a few levels, it should assert that no WARNING or SEVERE record appears, that the FINE summary reports the same count as the returned list's size, and that the coordinates equal those produced without a handler. A second case could collapse an internal node through CollapsedList and expect the collapsed message with its ID. A third could give a node a missing right child and expect the SEVERE record before the NullPointerException, with the exception still asserted.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A fa bejárásával létrehozza a csúcsok LogicalNode reprezentációját egy
@@ -39,6 +41,17 @@
 	private static final float NODESIZE = Properties.NODESIZE;
 
 	/**
+	 * Diagnostic logger for the computed layout
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeListTransformator.class.getName());
+
+	/**
+	 * The width in pixels the layout is centred in: the window width or the
+	 * width the tree needs, whichever is larger
+	 */
+	private final int layoutWidth;
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param tree A kirajzolandó 2-3 fa
@@ -50,11 +63,19 @@
 
 		levels = graphSupp.countLevels(tree.getRoot(), 0);
 
-		// Math.max works on ints, so the halving drops any odd pixel before the float offset is
+		// layoutWidth is an int, so the halving drops any odd pixel before the float offset is
 		// subtracted. With NODESIZE 30 and a 900 pixel window wider than the tree needs, the root
 		// starts at x = 450 - 40 = 410.
-		horizontal = Math.max(windowsWidth, getNeededWidth()) / 2 - NODESIZE * 4/3;
+		int neededWidth = getNeededWidth();
+		layoutWidth = Math.max(windowsWidth, neededWidth);
+		horizontal = layoutWidth / 2 - NODESIZE * 4/3;
 		vertical = 20f;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Layout of %d levels: window width %d, needed width %d, needed height %d, root at (%.1f, %.1f)",
+					levels, windowsWidth, neededWidth, getNeededHeight(), horizontal, vertical));
+		}
 	}
 
 	/**
@@ -78,6 +99,12 @@
 						horizontal, vertical, n.getNodeId(), -1,
 						-1, n.getRightChild().getNodeId());
 				listOfLogicalNodes.add(logRoot);
+				checkPosition("Root", n.getNodeId(), horizontal, vertical);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(
+							"Root %d has no left child and is drawn with its right child only",
+							n.getNodeId()));
+				}
 				if (CollapsedList.getInstance() != null
 						&& CollapsedList.getInstance().contains(n.getNodeId())) {
 					logRoot.setCollapsed(true);
@@ -87,6 +114,13 @@
 				setPositions(n, listOfLogicalNodes, 0, horizontal,
 						vertical);
 			}
+		} else {
+			LOGGER.fine("The tree is empty, there are no nodes to lay out");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Laid out %d nodes and leaves of a %d level tree in a width of %d pixels",
+					listOfLogicalNodes.size(), levels, layoutWidth));
 		}
 		return listOfLogicalNodes;
 	}
@@ -174,8 +208,25 @@
 		if (CollapsedList.getInstance() != null && CollapsedList.getInstance().contains(node.getNodeId())) {
 			log.setCollapsed(true);
 			log.setLeaf(true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(
+						"Node %d is collapsed, its descendants are not laid out",
+						node.getNodeId()));
+			}
 		}
 		vector.add(log);
+		checkPosition("Node", node.getNodeId(), hor, ver);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Node %d at level %d placed at (%.1f, %.1f)",
+					node.getNodeId(), level, hor, ver));
+		}
+		if ((node.getLeftChild() == null || node.getRightChild() == null)
+				&& (CollapsedList.getInstance() == null
+						|| !CollapsedList.getInstance().contains(node.getNodeId()))) {
+			LOGGER.severe(String.format(
+					"Node %d has no %s child, but every internal node needs both a left and a right child",
+					node.getNodeId(), node.getLeftChild() == null ? "left" : "right"));
+		}
 
 		// A collapsed node keeps its own entry, marked as a collapsed leaf, but none of its
 		// descendants are added.
@@ -287,6 +338,7 @@
 		ver += NODESIZE * 4 / 3;
 		LogicalNode leaf = new LogicalNode(node.getMedianChild().getLeftKey().toString(),
 				hor, ver, node.getMedianChild().getNodeId());
+		checkPosition("Middle leaf", node.getMedianChild().getNodeId(), hor, ver);
 		vector.add(leaf);
 	}
 
@@ -312,6 +364,7 @@
 		}
 		LogicalNode leaf = new LogicalNode(node.getLeftChild().getLeftKey().toString(),
 				hor, ver, node.getLeftChild().getNodeId());
+		checkPosition("Left leaf", node.getLeftChild().getNodeId(), hor, ver);
 		vector.add(leaf);
 	}
 
@@ -339,6 +392,37 @@
 		}
 		LogicalNode leaf = new LogicalNode(node.getRightChild().getLeftKey().toString(),
 				hor, ver, node.getRightChild().getNodeId());
+		checkPosition("Right leaf", node.getRightChild().getNodeId(), hor, ver);
 		vector.add(leaf);
 	}
+
+	/**
+	 * Warns when a computed position falls outside the area reserved for the
+	 * drawing: left of the origin, beyond the width the layout is centred in,
+	 * or below the needed height. Such a position means the shifts derived
+	 * from the subtree widths disagree with the reserved size, and the node
+	 * would be clipped or drawn over another one.
+	 * 
+	 * @param kind
+	 *            What is being placed, used in the message
+	 * @param nodeId
+	 *            The ID of the node or leaf
+	 * @param hor
+	 *            The x coordinate in pixels
+	 * @param ver
+	 *            The y coordinate in pixels
+	 */
+	private void checkPosition(String kind, int nodeId, float hor, float ver) {
+		if (hor < 0 || hor > layoutWidth) {
+			LOGGER.warning(String.format(
+					"%s %d at x = %.1f lies outside the layout width of %d pixels",
+					kind, nodeId, hor, layoutWidth));
+		}
+		int neededHeight = getNeededHeight();
+		if (ver > neededHeight) {
+			LOGGER.warning(String.format(
+					"%s %d at y = %.1f lies below the needed height of %d pixels",
+					kind, nodeId, ver, neededHeight));
+		}
+	}
 }
